Tapping the cancel button on a favorite row removes the favorite at once, with no chance to back out, so a stray tap silently drops an entry from the list. Ask the user to confirm before removing the favorite, and leave it untouched if they decline.

Each favorite row binds a click listener on recy_collect_cancel_bt, and that listener calls cancelFavour with the row's eventType and eventId straight away. The request goes to the server, and when the answer comes back the list reloads from page 0, so the row simply disappears. There is nothing between the tap and the server call. The cancel button sits inside a row whose body is also tappable to open the detail screen, so a slightly misplaced tap can remove a favorite the user meant to open. The only way back is to find the event again and favorite it anew.

The simplest fix that fits the screen is a confirmation dialog built inside the existing listener. The positive button runs the same cancelFavour call with the same item values, and the negative button just dismisses the dialog. I use android.app.AlertDialog with MyCollectActivity.this as the context rather than the support-library variant. It is part of the platform and works with any Activity, so it does not depend on what RefreshActivity extends. Undo via a snackbar would be another option, but cancelFavour already goes to the server before reloading, so undo would need a second request to re-add the favorite. A dialog keeps the server interaction exactly as it is. The labels follow the screen's existing Chinese texts.

I keep the message generic and leave the collect title out of it. If getCollectTitle() returns null, concatenating it would print "null" in the dialog, as already happens with the title extra for the detail screen. The item is final and captured by the inner listener, so the dialog still acts on the row that was tapped even if the adapter rebinds later. Declining leaves mCurrentList, httpStype and mPageIndex unchanged, because none of them are touched until the server callback. The comment above the listener needs updating, since the listener now opens a dialog instead of cancelling directly.

Example: tapping cancel on an OTHER row with eventId "42" today sends eventType 4 and eventId "42" immediately. With the change, the same tap shows the dialog. Confirming sends that same request, and declining sends nothing. A test should check that a cancel tap alone issues no reduceFavorite request, and that confirming issues exactly one.

@@ -9,6 +9,8 @@
  */
 package com.example.feng.safetyonline.view.act.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -268,11 +270,21 @@
                 helper.setText(R.id.recy_collect_content_tx, item.getCollectTitle());
                 helper.setText(R.id.recy_collect_contentdesc_tx, item.getCollectDesc());
                 // The listener is set again for each bound row so it carries that row's eventType
-                // and eventId.
+                // and eventId; it asks for confirmation first and cancels only when the user agrees.
                 helper.setOnClickListener(R.id.recy_collect_cancel_bt, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelFavour(item.getEventType(), item.getEventId());
+                        new AlertDialog.Builder(MyCollectActivity.this)
+                                .setTitle("取消收藏")
+                                .setMessage("确定要取消收藏吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cancelFavour(item.getEventType(), item.getEventId());
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
